On the registration screen the password is typed twice, but the screen itself says nothing when the two entries differ. The user can fill in the rest of the form and press submit before learning of a typo.

Show a mismatch on the repeat field while the form is being filled in. Do not complain while the user is still typing a repeat that is correct so far, and clear the mark once the entries agree or the repeat is empty. Changing the password afterwards must update the mark too. Submit should keep working exactly as it does now.

The wiring at the end of onCreate gives the screen two reactions: a tap on the title bar and a tap on the submit button, each through a RegisterClickListener. Neither of those concerns the password and its repeat while they are being typed. A user who mistypes the second entry gets no sign of it at that moment and moves on to the invite code as if all were well.

RegisterClickListener reads the password and the repeat as trimmed text once submit is pressed. It probably also deals with two entries that differ, either itself or by leaving it to the server, but that still has to be checked. Either way, that is the latest possible moment to say so. The activity already holds both fields, so it can make the comparison much earlier without the listener having to change.

The obvious place to show the result is the repeat field's own error, through setError. It puts the message on the field that needs correcting, it is part of the platform, and it needs no new view in the layout. A toast on every keystroke would be intolerable. Disabling the submit button until the entries agree is another option, but it would stop the listener from running in cases where it runs today, including its check of the agreement checkbox. I therefore leave the button alone and only add a hint.

The simple rule, flag whenever the two differ, is wrong while typing. With the password abc123, the first character a of the repeat already differs from it, so the field would show an error from the first key to the last but one. What matters is whether the repeat can still become the password. While the repeat field has focus, a repeat that is a beginning of the password counts as unfinished and not as wrong. Once the focus is elsewhere, the user is taken to be done, and a short repeat is a mismatch like any other.

That gives three moments at which to evaluate: a change in the repeat, a change in the password, and a focus change on the repeat field. One TextWatcher can serve both fields, because the method it calls reads both values afresh and does not care which of them moved. The focus listener calls the same method. All the decisions then live in refreshRepeatError, and the mark cannot depend on the order in which the fields were filled. I evaluate in afterTextChanged, when the new text is in place, and leave the other two callbacks empty.

Take the password abc123 and a repeat typed as abd. At present nothing happens at any of the three keys. With the new rule, a and ab are beginnings of abc123, so the field stays clean, and at abd startsWith fails, so the field shows 两次输入的密码不一致. If the user corrects it to abc and then taps the invite field, the repeat no longer has focus and abc is not equal to abc123, so the mark returns. Going back into the field clears it again, since abc is a correct beginning, and finishing with abc123 leaves it clear.

Editing the password later falls out of the same rule. Suppose both entries are abc123 and the user extends the password to abc1234. The repeat field is not focused then, so its being a beginning of the new password does not excuse it, and it is marked at once. Filling in the repeat first and the password second marks the repeat until the password catches up. That is a little eager, but it is true at each step and it clears by itself. An empty repeat is never marked, so a form opened a moment ago shows no complaint.

Both values are trimmed before they are compared, because submit also works on trimmed text. Without that, a trailing space after a correct repeat would raise a mismatch that submission itself would not see, and the hint would contradict the real outcome. I trim with plain String methods here, which avoids an extra dependency on a helper for something this small.

One case stays deliberately quiet. In touch mode a tap on a button usually does not take focus from a text field, so a user who stops at abc and presses submit straight away may see no mark. The submission then goes through the listener as it does today, which is the behaviour I want to preserve. The hint is an early help and does not replace whatever check comes after it. The class comment should mention the new behaviour, because it sums up what the screen does.

A test should fix the password at abc123 and drive the repeat field through getError. With focus on it, ab must give no error and abd must give the mismatch text. With focus moved away, ab must give the text and abc123 must give none. Two more checks are worth having: changing the password while the repeat is complete must set the mark, and a repeat with a trailing space must count as equal. An empty repeat must stay unmarked with and without focus.

@@ -3,7 +3,8 @@
  * the submit button and an agreement checkbox. It makes the privacy and user-terms titles in the
  * agreement sentence into RegisterAgreementSpan links with indices 0 and 1. RegisterClickListener
  * handles the title bar with index 0 and submit with index 1. onDestroy cancels the progress
- * dialog if it is showing.
+ * dialog if it is showing. The repeat field is marked with an error while the form is filled in,
+ * as soon as it can no longer match the password.
  */
 package com.obrenix.phonegt.activity;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 public class RegisterActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE;
+    private static final String REPEAT_MISMATCH_TEXT = "两次输入的密码不一致";
+
     public View titleBar;
 
     public Button submitButton;
@@ -38,6 +43,22 @@
     public EditText inviteField;
 
     public Dialog progressDialog;
+
+    // Shared by the password and the repeat field, since a change in either can settle the match.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshRepeatError();
+        }
+    };
 
 
     static {
@@ -70,6 +91,15 @@
         this.titleBar.setOnClickListener(new RegisterClickListener(this, 0));
         // Index 1 tells the shared listener type this is the submit button.
         this.submitButton.setOnClickListener(new RegisterClickListener(this, 1));
+        this.passwordField.addTextChangedListener(this.passwordWatcher);
+        this.repeatField.addTextChangedListener(this.passwordWatcher);
+        // Leaving the repeat field ends the typing, so a repeat that is too short shows up then.
+        this.repeatField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshRepeatError();
+            }
+        });
     }
 
 
@@ -91,4 +121,20 @@
 
     }
 
+    /**
+     * Marks the repeat field when it differs from the password, and clears the mark otherwise.
+     * Both are compared trimmed, as submit reads them. While the repeat field has focus, a correct
+     * beginning of the password counts as unfinished and is not marked.
+     */
+    private void refreshRepeatError() {
+        String password = this.passwordField.getText().toString().trim();
+        String repeat = this.repeatField.getText().toString().trim();
+        boolean unfinished = this.repeatField.hasFocus() && password.startsWith(repeat);
+        if (repeat.isEmpty() || unfinished || repeat.equals(password)) {
+            this.repeatField.setError(null);
+        } else {
+            this.repeatField.setError(REPEAT_MISMATCH_TEXT);
+        }
+    }
+
 }
